In the video grid's feed loading, the progress footer is built by two identical blocks of code: one for a fresh first page and one for reusing videos already held when more pages remain. Any change to the footer's layout or padding has to be made twice and can drift. I want the footer built in one place, with no change to when it appears.

loadFeed branches on whether videos is empty. The empty branch creates a FrameLayout footer, sets its AbsListView layout params, pads it top and bottom with norratiaWatchPadding, shows progress in it and adds it to the grid, then starts a first-page VideoFeedTask. The other branch repeats those same footer lines inside if (cursor != null), and then makes the grid refreshable and notifies the adapter. The two copies match line for line. The only difference is the condition that guards each one.

The code points to two ways to fix this. I could move the footer lines into a private helper and call it from both branches. That adds a new method and leaves two call sites that still have to stay in step. A smaller and clearer option is to compute whether this is a first page once, build the footer when that holds or when cursor is non-null, and then branch on the same value for the task start versus the reuse path. This also states the footer rule in one condition instead of splitting it across two branches.

Order matters and needs checking. In the first-page branch, cursor is reset to null only after the footer is added, so the hoisted condition reads cursor before that reset, just as the old code did. In both branches the footer is still added to the grid before anything else runs: before loading is set in one branch and before setRefreshable in the other. So the order of footer calls on videoGrid stays the same. The comments on the first-page block and on the reuse branch both mention the footer, so I rewrite them to match the new layout.

Examples. An empty list with a leftover cursor "abc" adds a footer and starts a task with a null cursor, both before and after the change, because firstPage is true. Twelve videos held with cursor "abc" adds a footer and takes the reuse path, both before and after. Twelve videos with a null cursor adds no footer under either version. A test should cover these three cases by counting footer views after onCreateView or reload.

@@ -244,9 +244,10 @@
 
         }
 
-        // An empty list means nothing is loaded yet, so a progress footer is added and a
-        // first-page task replaces any pending one.
-        if (videos.size() == 0) {
+        // An empty list means nothing is loaded yet. A progress footer is added for that first
+        // page, or when videos are already held and a cursor says more pages exist.
+        boolean firstPage = videos.size() == 0;
+        if (firstPage || cursor != null) {
             feedLoadingFooter = new FrameLayout(getActivity());
             feedLoadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -257,6 +258,9 @@
                     ResourceHelper.getDimension("norratiaWatchPadding"));
             TabBuilder.showProgress(feedLoadingFooter);
             videoGrid.addFooterView(feedLoadingFooter);
+        }
+        // For a first page, a new task replaces any pending one.
+        if (firstPage) {
             loading = true;
             if (feedTask != null) {
                 feedTask.cancel(true);
@@ -269,21 +273,8 @@
             feedTask.execute();
             scrollPosition = 0;
         } else {
-            // Videos are already held, for example when the view is recreated. A progress footer
-            // is shown only if a cursor says more pages exist, and the grid is made refreshable
-            // again.
-            if (cursor != null) {
-                feedLoadingFooter = new FrameLayout(getActivity());
-                feedLoadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                feedLoadingFooter.setPadding(
-                        0,
-                        ResourceHelper.getDimension("norratiaWatchPadding"),
-                        0,
-                        ResourceHelper.getDimension("norratiaWatchPadding"));
-                TabBuilder.showProgress(feedLoadingFooter);
-                videoGrid.addFooterView(feedLoadingFooter);
-            }
+            // Videos are already held, for example when the view is recreated, so the grid is
+            // made refreshable again and redrawn.
             videoGrid.setRefreshable(true);
             adapter.notifyDataSetChanged();
         }
